The share button on a scanned Wi-Fi card only sends the card text: the network name and the encryption type, each under its label. Whoever receives it still cannot join the network, because the password is missing and nothing in the text can be scanned or imported. Sharing should also carry the network in the standard Wi-Fi QR text form, the "WIFI:" line that scanners understand. That line should hold the name, the type and the password where there is one, with special characters escaped. The readable text should stay as it is above that line.

Today the second button (position 1 in buttonLabels and iconIds) calls shareByEmail with getDisplayContents().toString(). getDisplayContents joins each label to its value with a newline, and maybeAppend puts another newline between the two pairs. An SSID of Home with a type of WPA therefore shares four lines: the SSID label, Home, the type label and WPA. The password that WifiParsedResult holds is dropped. A person who gets this message has to ask for the password and type everything in by hand, which is most of what the scan was meant to save.

There is already a compact, widely understood way to describe a network: the WIFI: text that Wi-Fi QR codes contain, such as WIFI:T:WPA;S:Home;P:secret;;. Most scanner apps and recent phone settings screens accept it, and a recipient can paste it into a QR generator to get a scannable code. I want the shared message to keep the readable card text and add this line under a blank line. The human part stays familiar and the machine part is ready to use.

One option is to change getDisplayContents itself to include the password or the payload. I am not doing that. buildResultCard uses the same text for setDetails, and the card on screen should not start showing the password or a raw payload to anyone looking over the user's shoulder. Only the share path gets the payload, so I build it in a separate private method and call it from the index == 1 branch. A new password label string would also need resources I cannot be sure exist. The payload format needs no resources at all, because its field tags are fixed ASCII.

The payload is built as follows. It starts with the WIFI: prefix. Then comes T: with the encryption type, only when getNetworkEncryption returns something non-empty, and then S: with the SSID. Next comes P: with the password, only when the password is non-empty and the type is not nopass. A final extra semicolon closes the record. The type is written before the SSID, which is the usual order, and readers of the format accept the fields in any order anyway. I leave out the hidden-network flag. The current code never looks at it, and I want to depend only on getSsid, getNetworkEncryption and getPassword.

Escaping matters. In this format a backslash, semicolon, comma, colon or double quote inside a value must be preceded by a backslash. Otherwise an SSID like Cafe;Guest would end the S: field early, and a reader would then treat Guest as a broken field. escapeWifiField walks the string and puts a backslash before each of those five characters. It returns an empty string for null, so an odd result without an SSID still gives a well-formed record rather than the literal text "null". I apply it to the SSID, the password and the type. The type is almost always plain letters, but escaping it costs nothing.

Two examples. For SSID Home, type WPA and password secret, the shared text is now the same four lines as before, then an empty line, then WIFI:T:WPA;S:Home;P:secret;;. For an open network with SSID Cafe;Guest, type nopass and no password, the old message has the four label and value lines. The new one adds WIFI:T:nopass;S:Cafe\;Guest;; with no P: field. If a code carries a stray password alongside nopass, the password is still left out, because joining an open network never uses it.

The join action at position 0 is untouched: it still shows the toast and runs WifiConfigManager through wifiConnector with the parsed result. The index == 2 branch that calls launchDefault stays as it is. buildResultCard and createExtraViews are unchanged too, so the card still gets exactly two buttons. The call from ResultHandlerFactory, new WifiResultHandler(activity, result).buildResultCard(), gets the same ResultInfo as before, since only the text passed to shareByEmail changes.

Several comments need updating to stay true. The class header says the share button shares the network's details. It should now say that sharing adds the payload line and that the card itself never shows the password. The comment on buttonLabels says position 1 shares. I extend it to say that the share includes the payload. I also add two constants, the WIFI: prefix and the nopass type name, so the magic strings are named once next to the other static tables.

The line count stays modest: two constants, a short payload builder, a character-escaping helper with its comment, and two changed lines in handleAction that build the message from the display text plus the payload. No new imports are needed. StringBuilder, String.isEmpty and equalsIgnoreCase are all standard, and WifiParsedResult is already imported.

A test should pin down the payload for a WPA network with a password, and for a nopass network that has a password set. It should check escaping of each of the five special characters, including a backslash, which must become two backslashes. It should check that a null SSID gives S:; and that an empty or null type drops the T: field entirely. Another check should confirm that getDisplayContents returns exactly what it returns today, so the on-screen card never gains the password.

@@ -1,5 +1,7 @@
 /*
- * Shows a scanned Wi-Fi network as a card with buttons to join it or share its details.
+ * Shows a scanned Wi-Fi network as a card with buttons to join it or share its details. Sharing
+ * sends the card text followed by the network in the standard WIFI: text form, password included,
+ * so the recipient can scan or import it; the card itself never shows the password.
  * getDisplayContents builds the card text from the network name and encryption type,
  * buildResultCard pairs it with the button views, and each button's tag position is sent to
  * handleAction on click. Joining hands the parsed result to a WifiConfigManager task run through
@@ -29,10 +31,17 @@
 
 
     /**
-     * Two entries, parallel to iconIds: position 0 joins the network and 1 shares.
+     * Two entries, parallel to iconIds: position 0 joins the network and 1 shares the card text
+     * together with a WIFI: payload for the network.
      */
     private static final int[] buttonLabels = new int[]{R.string.wifi_connect, R.string.share};
     private static final int[] iconIds = new int[]{R.drawable.ic_wifi, R.drawable.ic_share};
+
+    /**
+     * Start of the Wi-Fi QR payload, and the encryption type that means the network has no password.
+     */
+    private static final String WIFI_PAYLOAD_PREFIX = "WIFI:";
+    private static final String NO_PASSWORD_TYPE = "nopass";
 
     /**
      * Kept here from the constructor argument and used for strings, the system Wi-Fi service and
@@ -70,11 +79,51 @@
             wifiConnector.execute(new WifiConfigManager(wifiManager), new WifiParsedResult[]{wifiResult});
         } else {
             if (index == 1) {
-                shareByEmail(getDisplayContents().toString());
+                String payload = buildWifiPayload((WifiParsedResult) getResult());
+                shareByEmail(getDisplayContents().toString() + "\n\n" + payload);
             } else if (index == 2) {
                 launchDefault();
             }
         }
+    }
+
+    /**
+     * Builds the WIFI: payload for the network, for example WIFI:T:WPA;S:Home;P:secret;; for an
+     * SSID of Home, a type of WPA and a password of secret. The type is left out when empty, and
+     * the password when empty or when the type is nopass.
+     */
+    private String buildWifiPayload(WifiParsedResult wifiResult) {
+        StringBuilder payload = new StringBuilder(WIFI_PAYLOAD_PREFIX);
+        String type = wifiResult.getNetworkEncryption();
+        if (type != null && !type.isEmpty()) {
+            payload.append("T:").append(escapeWifiField(type)).append(';');
+        }
+        payload.append("S:").append(escapeWifiField(wifiResult.getSsid())).append(';');
+        String password = wifiResult.getPassword();
+        if (password != null && !password.isEmpty() && !NO_PASSWORD_TYPE.equalsIgnoreCase(type)) {
+            payload.append("P:").append(escapeWifiField(password)).append(';');
+        }
+        payload.append(';');
+        return payload.toString();
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning in the payload, so an SSID of
+     * Cafe;Guest becomes Cafe\;Guest. A null value gives an empty field.
+     */
+    private static String escapeWifiField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public ResultInfo buildResultCard() {
